The optimized Huffman encoder counts symbols in one pass and writes them in a second, but each pass works out symbols, DC predictions and restarts with its own code, and they already disagree. Counting keeps DC predictions by component position, writing keeps them by component id, so unusual ids can yield a DC category that was never counted or an index outside the predictor array. Restart marker numbering also carries over into the next scan. Both passes should derive identical symbols and predictions, and each scan should number its markers from RST0. Valid output, exception messages and public signatures otherwise stay unchanged.

The encoder depends on one promise: whatever encodeBlocks writes, countFrequencies has already tallied. The tables are fitted to those tallies, so a symbol that turns up only in the writing pass probably has no usable code. Today that promise rests on two pieces of code that happen to resemble each other. countBlockSymbols works out the DC category, zero runs and AC sizes and bumps counters, while encodeBlock works out the same things again with different variable names and sends them to the bit writer.

The clearest disagreement is in the DC predictors. In the count loop the predictor is lastDc[componentIndex], and resetStatistics clears lastDc through scanHeader.componentIndices, also a position. In encodeBlocks both the read and the update go through lastDc[component.getComponentId() & 0xff], which is the identifier carried by the component and not its position. With ids 1, 2 and 3 on positions 0, 1 and 2 this does no harm, because each component still has a private slot and initialize zeroes the whole array.

It stops being harmless when two components carry the same id. Suppose positions 0 and 1 both have id 1, and the first MCU holds one block of each, with DC values 100 and 90. Counting sees differences of 100 and 90, which are both category 7. Writing codes 100 first, stores it in slot 1, and then reads that slot for the second block, so the difference becomes -10, category 4, which this MCU never counted. Keyed by position, the second difference is 90 in both passes and the category is 7 in both.

Large ids are the other case. The mask lets the id reach 255, while lastDc is probably much smaller than 256 entries, since it only needs one slot per component. A file that labels its components with letters, for instance 82 for the first one, can therefore count without trouble and then fail on an array index when writing begins. Positions are small by nature, so using componentIndex in encodeBlocks removes the problem without making the array bigger. Enlarging it would cure the index failure but leave the duplicate id case as it is.

The second defect is the restart marker index. encodeBlocks advances restartIndex after each marker and wraps it with a mask of 7, but the start-of-scan code at the end of initialize puts back only the predictors and the countdown. Take an interval of 4 and a scan of nine MCUs: RST0 precedes the fifth MCU and RST1 the ninth, leaving the index at 2. If the same encoder then starts another scan, its first marker is 208 plus 2, or 0xD2, where a decoder expects 0xD0. Setting the index to zero along with the other scan state gives 0xD0.

Changing only the index expression and adding one assignment would fix both symptoms, but it would leave the cause in place. The restart countdown is written out twice with its steps in a different order, and the run/size arithmetic is duplicated in full. I prefer that the symbol decisions exist once, so that the two passes differ only in what they do with a symbol.

For that I let a private collectSymbols split a block into a short list: the DC category in slot 0, then the AC symbols in zigzag order. Each entry has the symbol, the number of extra bits and the value those bits come from. The existing counting loop already makes every one of these decisions, so it becomes the body of collectSymbols and its counter increments become calls to storeSymbol. countBlockSymbols keeps its public signature and simply tallies the list, and encodeBlock writes the same list through writeSymbol.

A callback for each symbol would also work, but it needs an interface with two implementations for what is really a small array. A boolean that selects counting or writing inside one long method would be shorter still, yet it would mix frequency arrays and Huffman tables in the same parameters. Reused int arrays keep the hot path free of allocation per block. Their cost is that countBlockSymbols now uses instance state, so one encoder cannot serve two threads at once; the predictors already make the two passes stateful in the same way.

The arrays need a firm bound. Slot 0 is the DC entry. After that, each nonzero coefficient makes one entry, each ZRL accounts for sixteen zeros, and the end-of-block accounts for at least one trailing zero. So there are never more AC entries than AC coefficients, and JpegConstants.ZIGZAG_LENGTH entries are enough for the whole block, including one with no zero at all.

The bits written for a good block must stay exactly as they are. With a predictor of 10 and a DC of 5 the difference is -5, the category is 3 and the value passed on is -6, whose low three bits are 010; storeSymbol applies the same subtraction of one. For a run of 20 zeros before an AC value of -3, both versions give symbol 240 with no extra bits and then symbol 66, which is a run of 4 and a size of 2, followed by the low two bits of -4. ZRL, end-of-block and a zero DC difference have size 0, so writeSymbol sends no extra bits for them.

The range checks belong to the writing pass and I leave them there. The DC entry may have a size up to maxCategory + 1, AC entries up to maxCategory, and the two messages keep their differing capitals. The check still runs just before each entry is written, so the symbols ahead of a bad coefficient reach the writer as they do now. The size is stored separately instead of being read back from the low nibble, because a size of 16 does not fit in four bits and would pass as a small one. Counting does not throw for such values today, and I see no need to change that here.

Restart handling moves to advanceRestart, which both passes call once at the start of an MCU. With a zero interval it does nothing and returns false. Otherwise, when the countdown is at 0 it clears the predictors, reloads the countdown and reports a restart, and in every case it then takes off one. That is the order countFrequencies uses already. encodeBlocks reloaded and decremented after the blocks, which gives the same countdown for the next MCU. Only encodeBlocks acts on the returned value, by emitting the marker and moving the index, so emitRestartMarker no longer has to clear predictors itself.

Both scan starts share resetScanState. For resetStatistics this means clearing every predictor, not just those of the current scan's components. That should not alter any tally, since a component outside the scan is not read until a later scan, which begins with its own reset. The count arrays are still kept between calls. I also leave the loop bounds alone: counting runs over blocks.length and writing over getRestartInterval(), which are presumably equal for a well-formed MCU, but whether the second value is already set during counting still has to be checked.

A test should run both passes over the same blocks and confirm that every symbol written was counted, using duplicate ids, an id such as 82, and ordinary ids whose bytes must match the present output. It should include an all-zero block, a block with no zeros, and runs of 15, 16 and 20 zeros. A second test should encode two scans with an interval of 4 on one encoder and check that the first marker in each is 0xD0. A third should keep both coefficient range exceptions with their exact texts.

@@ -36,6 +36,14 @@
      * nonzero.
      */
     private int restartCountdown;
+    /**
+     * The block split last by collectSymbols, one entry per Huffman symbol: the symbol itself, the
+     * number of extra bits after it, and the value whose low bits are those extra bits. Entry 0 is
+     * the DC category and the AC symbols follow in zigzag order.
+     */
+    private final int[] symbols;
+    private final int[] symbolSizes;
+    private final int[] symbolBits;
 
     public ProgressiveHuffmanEncoder(JpegScanState state) {
         super(state);
@@ -44,6 +52,10 @@
         acTables = new HuffmanTable[JpegConstants.TABLE_COUNT];
         dcFreqs = new long[JpegConstants.TABLE_COUNT][];
         dcTables = new HuffmanTable[JpegConstants.TABLE_COUNT];
+        // Every symbol covers at least one coefficient, so a block never needs more entries.
+        symbols = new int[JpegConstants.ZIGZAG_LENGTH];
+        symbolSizes = new int[JpegConstants.ZIGZAG_LENGTH];
+        symbolBits = new int[JpegConstants.ZIGZAG_LENGTH];
     }
 
     @Override
@@ -79,26 +91,19 @@
     public void encodeBlocks(CoefficientBlock2[] blocks) {
         // initialize sets the countdown to getMcuColumn(), so the first MCU gets no marker. With
         // an interval of 4, the fifth MCU is preceded by RST0 and the ninth by RST1.
-        if (getState().getMcuColumn() != 0 && restartCountdown == 0) {
+        if (advanceRestart()) {
             emitRestartMarker(restartIndex);
+            // The marker index cycles 0..7, as the marker codes allow only eight values.
+            restartIndex = (restartIndex + 1) & 7;
         }
         for (int i = 0; i < getState().getRestartInterval(); i++) {
             int componentIndex = getState().getCurrentComponent().getComponentOrder()[i];
             JpegComponent component = getState().getScanInfo().getComponents()[componentIndex];
             // The DC value is coded as the difference from the same component's previous DC, so
             // lastDc is updated right after each block.
-            encodeBlock(blocks[i].getCoefficients(), lastDc[component.getComponentId() & 0xff],
+            encodeBlock(blocks[i].getCoefficients(), lastDc[componentIndex],
                     dcTables[component.getDcTableIndex() & 0xff], acTables[component.getAcTableIndex() & 0xff]);
-            lastDc[component.getComponentId() & 0xff] = blocks[i].getCoefficients()[0];
-        }
-        if (getState().getMcuColumn() != 0 && restartCountdown == 0) {
-            restartCountdown = getState().getMcuColumn();
-            restartIndex++;
-            // The marker index cycles 0..7, as the marker codes allow only eight values.
-            restartIndex &= 7;
-        }
-        if (getState().getMcuColumn() != 0) {
-            restartCountdown--;
+            lastDc[componentIndex] = blocks[i].getCoefficients()[0];
         }
     }
 
@@ -109,16 +114,9 @@
 
     @Override
     public void countFrequencies(CoefficientBlock2[] blocks) {
-        // Mirrors the restart handling of encodeBlocks so predictors reset at the same MCUs.
-        if (getState().getMcuColumn() != 0) {
-            // The predictors are zeroed here, at the same MCUs where encodeBlocks emits a marker,
-            // so the counted DC differences match the ones that get written.
-            if (restartCountdown == 0) {
-                ArrayFactory.fill(lastDc, 0, lastDc.length);
-                restartCountdown = getState().getMcuColumn();
-            }
-            restartCountdown--;
-        }
+        // The predictors are zeroed at the same MCUs where encodeBlocks emits a marker, so the
+        // counted DC differences match the ones that get written.
+        advanceRestart();
         for (int i = 0; i < blocks.length; i++) {
             int componentIndex = getState().getCurrentComponent().getComponentOrder()[i];
             countBlockSymbols(blocks[i].getCoefficients(), lastDc[componentIndex],
@@ -145,10 +143,7 @@
                 }
             }
         }
-        ArrayFactory.fill(lastDc, 0, lastDc.length);
-        if (getState().getMcuColumn() > 0) {
-            restartCountdown = getState().getMcuColumn();
-        }
+        resetScanState();
     }
 
     @Override
@@ -161,16 +156,24 @@
             if (acFreqs[getState().getScanInfo().getComponents()[scanHeader.componentIndices[i]].getAcTableIndex() & 0xff] == null) {
                 acFreqs[getState().getScanInfo().getComponents()[scanHeader.componentIndices[i]].getAcTableIndex() & 0xff] = new long[257];
             }
-            // Only the predictors of components in the current scan are cleared; existing count
-            // arrays are kept as they are.
-            lastDc[scanHeader.componentIndices[i]] = 0;
-        }
-        if (getState().getMcuColumn() > 0) {
-            restartCountdown = getState().getMcuColumn();
-        }
+            // Existing count arrays are kept as they are.
+        }
+        resetScanState();
     }
 
     public void countBlockSymbols(short[] coeffs, int lastDcValue, long[] dcFreq, long[] acFreq) {
+        int symbolCount = collectSymbols(coeffs, lastDcValue);
+        dcFreq[symbols[0]] += 1;
+        for (int i = 1; i < symbolCount; i++) {
+            acFreq[symbols[i]] += 1;
+        }
+    }
+
+    /**
+     * Splits a block into its Huffman symbols and returns how many there are. Both passes take
+     * their symbols from here, so every symbol that gets written has been counted.
+     */
+    private int collectSymbols(short[] coeffs, int lastDcValue) {
         // The DC category is the bit length of |difference|; a difference of -5 gives 5, which is
         // 3 bits, so category 3.
         int encodedDc = coeffs[0] - lastDcValue;
@@ -183,7 +186,8 @@
             remaining >>= 1;
             category++;
         }
-        dcFreq[category] += 1;
+        storeSymbol(0, category, category, coeffs[0] - lastDcValue);
+        int count = 1;
         int zeroRun = 0;
         for (int index = 1; index < JpegConstants.ZIGZAG_LENGTH; index++) {
             int coeff = coeffs[ZigZagOrder.ORDER[index]];
@@ -193,7 +197,7 @@
                 // Runs longer than 15 zeros are counted as symbol 240 (ZRL, 16 zeros) per 16
                 // zeros; a run of 20 before a value adds one ZRL and leaves a run of 4.
                 while (zeroRun > 15) {
-                    acFreq[240] += 1;
+                    storeSymbol(count++, 240, 0, 0);
                     zeroRun -= 16;
                 }
                 if (coeff < 0) {
@@ -206,14 +210,23 @@
                 }
                 // The symbol packs the run into the high nibble and the size into the low one; a
                 // run of 2 before -3 (2 bits) gives symbol 34 (0x22).
-                acFreq[(zeroRun << 4) + bitCount] += 1;
+                storeSymbol(count++, (zeroRun << 4) + bitCount, bitCount, coeffs[ZigZagOrder.ORDER[index]]);
                 zeroRun = 0;
             }
         }
         // Trailing zeros count one end-of-block, which is symbol 0.
         if (zeroRun > 0) {
-            acFreq[0] += 1;
-        }
+            storeSymbol(count++, 0, 0, 0);
+        }
+        return count;
+    }
+
+    private void storeSymbol(int slot, int symbol, int size, int value) {
+        symbols[slot] = symbol;
+        symbolSizes[slot] = size;
+        // JPEG writes a negative value v as the low bits of v - 1; -5 becomes -6, whose low 3
+        // bits are 010.
+        symbolBits[slot] = value < 0 ? value - 1 : value;
     }
 
     private void emitRestartMarker(int restart) {
@@ -222,66 +235,59 @@
         // 0xFF, then 208 plus an index of 0..7 gives the marker bytes 0xD0..0xD7.
         getState().getHuffmanTable().writeByte((byte) 0xFF);
         getState().getHuffmanTable().writeByte((byte) (208 + restart));
-        // A decoder resets its DC predictions at each restart, so the encoder clears its own to
-        // match.
+    }
+
+    /**
+     * Steps the restart countdown for the next MCU and tells whether a restart falls before it.
+     */
+    private boolean advanceRestart() {
+        if (getState().getMcuColumn() == 0) {
+            return false;
+        }
+        boolean restartDue = restartCountdown == 0;
+        if (restartDue) {
+            // A decoder resets its DC predictions at each restart, so both passes clear theirs to
+            // match.
+            ArrayFactory.fill(lastDc, 0, lastDc.length);
+            restartCountdown = getState().getMcuColumn();
+        }
+        restartCountdown--;
+        return restartDue;
+    }
+
+    /**
+     * Returns the predictors, the restart countdown and the marker index to their state at the
+     * start of a scan.
+     */
+    private void resetScanState() {
         ArrayFactory.fill(lastDc, 0, lastDc.length);
+        restartCountdown = getState().getMcuColumn();
+        restartIndex = 0;
     }
 
     private void encodeBlock(short[] coeffs, int lastDcValue, HuffmanTable dcTable, HuffmanTable acTable) {
-        int valueToEncode = coeffs[0] - lastDcValue;
-        int absoluteValue = valueToEncode;
-        if (valueToEncode < 0) {
-            absoluteValue = -valueToEncode;
-            // JPEG writes a negative value v as the low bits of v - 1; -5 becomes -6, whose low 3
-            // bits are 010.
-            --valueToEncode;
-        }
-        int nBits = 0;
-        while (absoluteValue != 0) {
-            absoluteValue >>= 1;
-            ++nBits;
-        }
+        int symbolCount = collectSymbols(coeffs, lastDcValue);
         // DC categories up to 11 are accepted, one more than the AC limit, since a DC difference
         // can be twice as large as the coefficient.
-        if (nBits > maxCategory + 1) {
+        if (symbolSizes[0] > maxCategory + 1) {
             throw new ImageData("Bad DCT coef");
         }
-        getState().getHuffmanTable().writeBits(dcTable.getCodes()[nBits], dcTable.getLengths()[nBits]);
-        if (nBits != 0) {
-            getState().getHuffmanTable().writeBits(valueToEncode, nBits);
-        }
-        int zeroRun = 0;
-        for (int index = 1; index < JpegConstants.ZIGZAG_LENGTH; ++index) {
-            int coeff = coeffs[ZigZagOrder.ORDER[index]];
-            if (coeff == 0) {
-                ++zeroRun;
-            } else {
-                while (zeroRun > 15) {
-                    getState().getHuffmanTable().writeBits(acTable.getCodes()[240], acTable.getLengths()[240]);
-                    zeroRun -= 16;
-                }
-                int encodedValue = coeff;
-                if (coeff < 0) {
-                    coeff = -coeff;
-                    --encodedValue;
-                }
-                nBits = 1;
-                while ((coeff >>= 1) != 0) {
-                    ++nBits;
-                }
-                if (nBits > maxCategory) {
-                    throw new ImageData("Bad dct coef");
-                }
-                int idx = (zeroRun << 4) + nBits;
-                // The code for the run/size symbol comes first, then the nBits magnitude bits, in
-                // the same order a decoder reads them.
-                getState().getHuffmanTable().writeBits(acTable.getCodes()[idx], acTable.getLengths()[idx]);
-                getState().getHuffmanTable().writeBits(encodedValue, nBits);
-                zeroRun = 0;
-            }
-        }
-        if (zeroRun > 0) {
-            getState().getHuffmanTable().writeBits(acTable.getCodes()[0], acTable.getLengths()[0]);
+        writeSymbol(dcTable, 0);
+        for (int i = 1; i < symbolCount; i++) {
+            if (symbolSizes[i] > maxCategory) {
+                throw new ImageData("Bad dct coef");
+            }
+            writeSymbol(acTable, i);
+        }
+    }
+
+    private void writeSymbol(HuffmanTable table, int slot) {
+        int symbol = symbols[slot];
+        // The code for the symbol comes first, then its extra bits, in the same order a decoder
+        // reads them. ZRL, end-of-block and DC category 0 have no extra bits.
+        getState().getHuffmanTable().writeBits(table.getCodes()[symbol], table.getLengths()[symbol]);
+        if (symbolSizes[slot] != 0) {
+            getState().getHuffmanTable().writeBits(symbolBits[slot], symbolSizes[slot]);
         }
     }
 }
